The location pickers can show the wrong list. When the user changes the country or state selection quickly, the earlier state or city request is still running next to the newer one. Whichever reply arrives last wins, so the screen can show the states of a country the user has already left.

Only the newest request of each lookup (country, state, city) should ever report. A request that a newer one of the same kind has replaced should stay silent. It must not deliver a list, and it must not produce a "network down" error either.

Each of the three lookup methods builds a fresh service, creates a Retrofit Call, and enqueues it. The local Call is then forgotten. Nothing in the manager remembers that a request of the same kind is still in flight. The presenter calls callGetStateListApi(country_id) each time a country is chosen, and callGetCityListApi(state_id) each time a state is chosen. So two quick selections leave two independent calls racing, and both callbacks go straight to findBloodGroupManagerCallBack.

The effect is a plain ordering bug. Say the user picks a country whose id is "1" and then, a moment later, one whose id is "2". Two state calls are in flight. If the reply for "1" happens to arrive after the reply for "2", onSuccessStateList is called twice and the last call carries the states of country "1". The screen then shows states that belong to a country the user no longer has selected. Nothing in the current lines prevents this, because onResponse only checks response.isSuccessful().

The natural fix is for each lookup to remember its latest Call and to cancel the previous one before the new one is enqueued. The manager is the single place that creates these calls, so it is the right owner of that bookkeeping. I add three typed fields, countryListCall, stateListCall and cityListCall, one per lookup, mirroring the three methods. A tiny private helper, cancelIfPending, cancels a non-null call. Each method creates its new Call, cancels whatever its own field held, stores the new call there, and enqueues it.

Cancelling introduces a second problem that must be handled in the same change. A cancelled Retrofit call does not just vanish. It completes through onFailure with an IOException. With the present onFailure code, that IOException takes the first branch and reports "Network down or no internet connection". Superseding a request would therefore show a false network error on every quick selection change, which is worse than the current race. So each onFailure first asks call.isCanceled() and returns without calling the callback when it is true. Real transport failures are not cancelled, so they still reach the existing instanceof IOException test unchanged. A non-IO throwable still gives "opps something went wrong".

I put the same isCanceled guard at the top of each onResponse as well. Retrofit probably turns a cancel that races with a finished response into an onFailure on the callback executor. Even so, the guard costs nothing, and it makes the rule explicit: a cancelled call never reaches onSuccess…List or the ErrorUtils branch. The parameter named call inside the anonymous Callback is the call that completed, so asking it is enough. There is no need to compare it with the stored field.

I considered that identity comparison, where each callback would check whether its call is still the one stored in the field. It would also work, but it keeps the losing request running on the network for nothing, and it still has to be combined with something to silence the error path. Cancelling both stops the wasted work and gives a single, readable condition in both callbacks, so I prefer it.

I also considered cascading, where a new state request would cancel a pending city request because that city list belongs to the old state. It is tempting, but it would make the result depend on the order in which the presenter issues calls. If the presenter ever restores a saved selection by asking for cities before states, the city reply would be silently lost. That is a behaviour change nobody asked for. Each lookup therefore cancels only its own previous request. A stale city list after a country change stays possible; it is a separate concern.

Edge cases. Before the first request a field is null, which is why the helper checks for null; the first call of each method cancels nothing. cancel() on a call that has already completed does nothing, so I never need to clear the fields after a reply, and a finished call left in the field is harmless. The methods and the callbacks probably all run on the main thread, since the presenter calls them from the UI and Retrofit on Android delivers callbacks there by default. If so, the fields are read and written from one thread and need no synchronisation. That assumption is worth checking in the presenter, but the stored Call is only touched in the request methods.

Calling the same lookup twice with the same argument also cancels the first call. That is fine, because the second reply carries the same list. The callback receives it once instead of twice, which a UI that refills a spinner on every success will not mind.

Callers see one difference, and it is the intended one. A superseded request now produces no callback at all, neither success nor error. Everything the presenter passes today still compiles. Every non-cancelled outcome arrives exactly as before, with the same messages: error.getMessage() from ErrorUtils for unsuccessful replies, and the two fixed strings for failures. No method name or signature changes, and the callback interface is untouched.

Some comments become false and need mending. The class header says a transport failure always becomes one of two fixed messages; it now also states that a newer request cancels the pending one of the same lookup and that a cancelled request reports nothing. The field comment on findBloodGroupManagerCallBack says it receives every outcome of every request, which is no longer true for cancelled ones. The javadoc of callGetCountryListApi promises that the result arrives through onSuccessCountryList or onError; it now mentions the superseded case. The state and city javadocs say "same flow", which still holds.

For the example above under the new code: picking country "1" creates call A and stores it in stateListCall. Picking "2" creates call B, cancels A, and stores B. A finishes in onFailure with isCanceled() true and returns silently. B's successful reply goes to onSuccessStateList with the states of "2". The callback receives exactly one list, the right one. If B then fails because the device is offline, B is not cancelled, so the user still sees "Network down or no internet connection".

A test should pin down several things, using fake calls or a mock server behind the service. Two back-to-back state requests cancel the first call and yield exactly one onSuccessStateList, for the second id. A cancelled call produces no onError at all. A genuine IOException still yields the network message, and another throwable still yields "opps something went wrong". Repeated country and city requests behave the same way. A pending state request is not cancelled by a city request, or the other way round.

@@ -3,7 +3,8 @@
  * request gets a service from ServiceGenerator and enqueues the Retrofit Call. A successful HTTP
  * reply hands its parsed body to the matching success method. An unsuccessful reply is turned into
  * a message by ErrorUtils and sent to onError, and a transport failure becomes one of two fixed
- * onError messages.
+ * onError messages. A new request for a lookup cancels the one still pending for that same
+ * lookup, and a cancelled request reports nothing at all.
  */
 package com.zendero.raktkosh.findblood;
 
@@ -24,28 +25,52 @@
 
 public class FindBloodGroupManager {
     /**
-     * Receives every outcome of every request made through this manager and must be non-null,
-     * since the replies call it directly.
+     * Receives the outcome of every request made through this manager that is not cancelled, and
+     * must be non-null, since the replies call it directly.
      */
     private FindBloodGroupManagerCallBack findBloodGroupManagerCallBack;
     private Context context;
+    /**
+     * The latest call of each lookup. A newer request of the same lookup cancels the one kept here,
+     * so a slow reply for an earlier selection cannot overwrite the list for the current one.
+     */
+    private Call<CountryListResponse> countryListCall;
+    private Call<StateResponse> stateListCall;
+    private Call<CityResponse> cityListCall;
 
     public FindBloodGroupManager(FindBloodGroupManagerCallBack findBloodGroupManagerCallBack,Context context)
     {
         this.findBloodGroupManagerCallBack=findBloodGroupManagerCallBack;
         this.context=context;
     }
-    /**
-     * Returns at once; the result arrives later through onSuccessCountryList or onError.
+
+    private static void cancelIfPending(Call<?> call){
+        // cancel() on a call that has already finished does nothing, so only a call that is
+        // still in flight is affected.
+        if (call!=null)
+        {
+            call.cancel();
+        }
+    }
+    /**
+     * Returns at once; the result arrives later through onSuccessCountryList or onError, unless a
+     * newer country request is made first, in which case this one is cancelled and reports nothing.
      */
     public void callGetCountryListApi(){
 
         // A new service instance is created for each request instead of being kept in a field.
         FindBloodGroupApi findBloodGroupApi= ServiceGenerator.createService(FindBloodGroupApi.class);
         Call<CountryListResponse> call=findBloodGroupApi.callGetCountryListApi();
+        cancelIfPending(countryListCall);
+        countryListCall=call;
         call.enqueue(new Callback<CountryListResponse>() {
             @Override
             public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
+                // A superseded call must not overwrite the list of the newer request.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // isSuccessful is true only for HTTP codes 200 to 299, so a 404 or a 500 goes to
                 // the error branch.
                 if (response.isSuccessful())
@@ -62,6 +87,12 @@
 
             @Override
             public void onFailure(Call<CountryListResponse> call, Throwable t) {
+                // Cancelling also ends here with an IOException, which would otherwise be
+                // reported as a network problem.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 // Retrofit reports connection and timeout problems as IOException, so those get
                 // the network message; any other throwable gets the generic message.
                 if (t instanceof IOException) {
@@ -84,9 +115,15 @@
 
         FindBloodGroupApi findBloodGroupApi= ServiceGenerator.createService(FindBloodGroupApi.class);
         Call<StateResponse> call=findBloodGroupApi.callGetStateListApi(country_id);
+        cancelIfPending(stateListCall);
+        stateListCall=call;
         call.enqueue(new Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     findBloodGroupManagerCallBack.onSuccessStateList(response.body());
@@ -99,6 +136,10 @@
 
             @Override
             public void onFailure(Call<StateResponse> call, Throwable t) {
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 if (t instanceof IOException) {
                     findBloodGroupManagerCallBack.onError("Network down or no internet connection");
                 }
@@ -119,9 +160,15 @@
 
         FindBloodGroupApi findBloodGroupApi= ServiceGenerator.createService(FindBloodGroupApi.class);
         Call<CityResponse> call=findBloodGroupApi.callGetCityListApi(state_id);
+        cancelIfPending(cityListCall);
+        cityListCall=call;
         call.enqueue(new Callback<CityResponse>() {
             @Override
             public void onResponse(Call<CityResponse> call, Response<CityResponse> response) {
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 if (response.isSuccessful())
                 {
                     findBloodGroupManagerCallBack.onSuccessCityList(response.body());
@@ -134,6 +181,10 @@
 
             @Override
             public void onFailure(Call<CityResponse> call, Throwable t) {
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 if (t instanceof IOException) {
                     findBloodGroupManagerCallBack.onError("Network down or no internet connection");
                 }
